Turning an existing conversation rendering back into a builder first creates a full set of default callbacks and a default screen state, then throws all of it away. That is wasted work on a path used for every state change. It also hides mistakes: if a callback is added later and its copy is forgotten, the rebuilt rendering silently falls back to a do-nothing default. A builder made from a rendering should create no defaults, and a declared value that is not carried over should fail to compile. Builders created from scratch must keep today's defaults.

The Builder gives each of its 22 private fields an initialiser at the point of declaration. The no-arg constructor has no body and simply relies on those initialisers. The constructor that takes a ConversationRendering delegates to this(), so it inherits the same starting point and then assigns over it. The comment above that constructor says so openly: every initialiser runs, and every result is then overwritten.

The first cost is plain waste. Six of the initialisers are calls into DefaultMessageHandlers: replyActionSelected, failedMessageClicked, retryConnectionClicked, carouselAction, sendPostbackMessage and formCompleted. One more constructs a ConversationScreenState. Creating a Builder from a rendering runs all seven and keeps none of the results. A single rebuild hardly matters, but a screen's state probably changes often, and each change made through toBuilder() pays this again.

The second cost matters more to me. Because every field already has a value when the copying body starts, the compiler has no reason to care whether that body is complete. All 22 values are copied today, so nothing is lost at present. But the next person who declares a field with a default and a setter, and forgets the copy, gets code that compiles and looks right.

What that mistake would do is unpleasant to trace. Suppose a further callback is declared with an empty lambda as its initialiser and a caller sets it to some handler h. The first build carries h. After a toBuilder() and a build, the value is the empty lambda again, and the tap or event it belongs to does nothing. There is no exception, because the empty default exists precisely so that an unset callback can be invoked safely.

Both costs come from the same place: defaults are attached to the fields, when they really belong to one way of creating a Builder. Starting from scratch needs defaults; starting from a rendering never does. So I want the fields declared with a type only, the defaults assigned in the body of the no-arg constructor, and the rendering constructor to stop delegating to this().

Kotlin supports this directly. In a class with only secondary constructors, a property without an initialiser must be definitely assigned in each constructor that does not delegate to another one of the same class. With neither constructor delegating, both have to assign all 22 fields or the class does not compile. The guard against a forgotten copy is therefore the language's own rule, with no reflection and no list to keep in step by hand.

I consider the alternatives the code suggests. Marking the fields lateinit would also drop the initialisers, but a missed assignment would then surface as a runtime exception when the field is first read. Nullable fields with defaults filled in by the getters would avoid the eager calls, yet a missed copy would still turn quietly into a default, which is the very failure I want to rule out. Lazy defaults have the same weakness.

A private primary constructor with 22 parameters would give the same compile-time check. I decide against it because several parameters share a type: backButtonClicked and retryConnectionClicked are both () -> Unit, for example, so two arguments could be swapped unnoticed unless every call names them. Assigning field by field keeps each name next to its value, and the copying body can stay as it is.

Take a concrete case. A rendering is built with setTyping(t), and toBuilder() is called on it. Under the present lines typingValue is first set to {} and then to t, and replyActionSelectedValue first receives a fresh result from DefaultMessageHandlers.replyActionSelected() and then the rendering's own callback. Under the new lines typingValue is assigned once, to t, and replyActionSelectedValue once, to the rendering's callback. The final values are identical; the six factory calls and the extra ConversationScreenState are gone.

The other case is Builder() with nothing set. Today backButtonClickedValue is {}, uriHandlerValue is DefaultUriHandler and stateValue is a new ConversationScreenState. The new constructor body assigns exactly those, and I keep the assignments in the order the declarations have now, so the factory calls happen in the same sequence. Each new Builder() still gets its own state instance, since the expression is evaluated per construction.

There is one difference that could in principle be noticed: toBuilder() no longer calls into DefaultMessageHandlers. If one of those factories did something besides returning a lambda, that effect would now happen only for a Builder started from scratch. They are probably pure factories, judging by how they are used as plain default values, but that is worth a quick check before merging.

Callers do not have to move. ConversationScreenView starts its field with ConversationRendering(), which goes through the no-arg Builder and so still gets the defaults. ConversationActivity receives a Builder as a parameter, and a rules test chains toBuilder(), updateState and build() to change the title. Both constructors keep their parameters and visibility, so all of these compile and receive what they get now.

Some comments need to follow. The opening description says each value starts in the Builder as a default, which is true of only one of the two constructors once this is done. The comment about delegating to this() becomes false altogether. The note on the state getter speaks of the initial ConversationScreenState when updateState was never called, but for a Builder made from a rendering that value is the rendering's state, so I word it to cover both. I also want the reason for the bare declarations written beside them, otherwise someone may tidy the defaults back in.

For tests, I would pin the round trip: give a rendering a distinct callback for every setter and a changed state, call toBuilder().build(), and assert that each property is the same reference as before. That covers a wrong pairing between two callbacks of equal type, which the compiler cannot catch. A second test should check that ConversationRendering() still carries DefaultUriHandler and that its empty callbacks can be invoked harmlessly. Completeness of the two constructors needs no test, provided new fields are declared in the same bare form; a field given an initialiser again would escape the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and screen state that a conversation screen needs, and uses a nested Builder
- * to assemble them. Each value starts in the Builder as a default, is replaced by chained setters
- * or updateState, and is read once by the outer constructor when build() runs. toBuilder()
+ * to assemble them. Each value starts in a new Builder as a default, or as the value held by the
+ * rendering the Builder is created from, is replaced by chained setters or updateState, and is
+ * read once by the outer constructor when build() runs. toBuilder()
  * reverses this: it loads every value of an existing rendering back into a new Builder, so a
  * caller can change one callback or the state and build a fresh instance while the original stays
  * unchanged.
@@ -74,47 +75,74 @@
      * Mutable staging area for one rendering. The private fields hold the pending values and the
      * public getters below expose them to the outer constructor. The Builder can be reused: each
      * build() reads whatever the fields hold at that moment.
+     *
+     * Defaults apply only to a Builder made with the no-arg constructor. A Builder made from a
+     * rendering takes every value from that rendering and creates no default.
      */
     class Builder {
 
-        // Callbacks given an empty lambda default do nothing when invoked, so the screen can call
-        // them without a null check even if they were never set.
-        private var backButtonClickedValue: () -> Unit = {}
-        private var sendButtonClickedValue: (String) -> Unit = {}
-        private var attachButtonClickedValue: (Int) -> Unit = {}
-        // These defaults are the values returned by DefaultMessageHandlers factory calls, and the
-        // calls run each time a Builder is created. The copy constructor overwrites them.
-        private var replyActionSelectedValue: (MessageAction.Reply) -> Unit = DefaultMessageHandlers.replyActionSelected()
-        private var failedMessageClickedValue: (ConversationItem) -> Unit = DefaultMessageHandlers.failedMessageClicked()
-        private var retryConnectionClickedValue: () -> Unit = DefaultMessageHandlers.retryConnectionClicked()
-        // Stays DefaultUriHandler unless setUriHandler or the copy constructor replaces it.
-        private var uriHandlerValue: UriHandler = DefaultUriHandler
-        private var carouselActionValue: (CarouselAction) -> Unit = DefaultMessageHandlers.carouselAction()
-        private var sendPostbackMessageValue: (String, String) -> Unit = DefaultMessageHandlers.sendPostbackMessage()
-        private var formCompletedValue: (List<Field>, ConversationItem) -> Unit = DefaultMessageHandlers.formCompleted()
-        private var formFocusChangedValue: (Boolean) -> Unit = {}
-        private var formDisplayedFieldsChangedValue: (FieldEntry, String) -> Unit = { _, _ -> }
-        private var typingValue: () -> Unit = {}
-        private var composerTextChangedValue: (String) -> Unit = {}
-        private var deniedPermissionActionClickedValue: () -> Unit = {}
-        private var deniedPermissionDismissedValue: () -> Unit = {}
-        private var loadMoreMessagesValue: (Double) -> Unit = {}
-        private var retryLoadMoreClickedValue: (Double) -> Unit = {}
-        private var fallbackActionValue: () -> Unit = {}
-        private var seeLatestClickedValue: () -> Unit = {}
-        private var postbackFailedDismissedValue: () -> Unit = {}
-        // Each new Builder starts from its own freshly constructed ConversationScreenState.
-        private var stateValue = ConversationScreenState()
+        // The fields deliberately have no initialisers. The compiler then requires both
+        // constructors to assign every one of them, so a value declared this way cannot be
+        // forgotten when a rendering is loaded back into a Builder.
+        private var backButtonClickedValue: () -> Unit
+        private var sendButtonClickedValue: (String) -> Unit
+        private var attachButtonClickedValue: (Int) -> Unit
+        private var replyActionSelectedValue: (MessageAction.Reply) -> Unit
+        private var failedMessageClickedValue: (ConversationItem) -> Unit
+        private var retryConnectionClickedValue: () -> Unit
+        private var uriHandlerValue: UriHandler
+        private var carouselActionValue: (CarouselAction) -> Unit
+        private var sendPostbackMessageValue: (String, String) -> Unit
+        private var formCompletedValue: (List<Field>, ConversationItem) -> Unit
+        private var formFocusChangedValue: (Boolean) -> Unit
+        private var formDisplayedFieldsChangedValue: (FieldEntry, String) -> Unit
+        private var typingValue: () -> Unit
+        private var composerTextChangedValue: (String) -> Unit
+        private var deniedPermissionActionClickedValue: () -> Unit
+        private var deniedPermissionDismissedValue: () -> Unit
+        private var loadMoreMessagesValue: (Double) -> Unit
+        private var retryLoadMoreClickedValue: (Double) -> Unit
+        private var fallbackActionValue: () -> Unit
+        private var seeLatestClickedValue: () -> Unit
+        private var postbackFailedDismissedValue: () -> Unit
+        private var stateValue: ConversationScreenState
 
         // Public entry point that starts from the defaults. The outer class's no-arg constructor
         // uses it.
-        constructor()
-
-        // Delegating to this() first runs all the field initialisers, including the
-        // DefaultMessageHandlers calls, and then every one of them is overwritten. The assignments
-        // are independent, so their order does not matter. Only references are assigned, so the
-        // new Builder shares the same lambda and state objects as the rendering.
-        internal constructor(rendering: ConversationRendering) : this() {
+        constructor() {
+            // Callbacks given an empty lambda default do nothing when invoked, so the screen can
+            // call them without a null check even if they were never set.
+            backButtonClickedValue = {}
+            sendButtonClickedValue = {}
+            attachButtonClickedValue = {}
+            // The message defaults are the values returned by DefaultMessageHandlers factory calls.
+            replyActionSelectedValue = DefaultMessageHandlers.replyActionSelected()
+            failedMessageClickedValue = DefaultMessageHandlers.failedMessageClicked()
+            retryConnectionClickedValue = DefaultMessageHandlers.retryConnectionClicked()
+            uriHandlerValue = DefaultUriHandler
+            carouselActionValue = DefaultMessageHandlers.carouselAction()
+            sendPostbackMessageValue = DefaultMessageHandlers.sendPostbackMessage()
+            formCompletedValue = DefaultMessageHandlers.formCompleted()
+            formFocusChangedValue = {}
+            formDisplayedFieldsChangedValue = { _, _ -> }
+            typingValue = {}
+            composerTextChangedValue = {}
+            deniedPermissionActionClickedValue = {}
+            deniedPermissionDismissedValue = {}
+            loadMoreMessagesValue = {}
+            retryLoadMoreClickedValue = {}
+            fallbackActionValue = {}
+            seeLatestClickedValue = {}
+            postbackFailedDismissedValue = {}
+            // Each Builder made here starts from its own freshly constructed state.
+            stateValue = ConversationScreenState()
+        }
+
+        // Does not delegate to the no-arg constructor, so no default is created only to be
+        // replaced. The assignments are independent, so their order does not matter. Only
+        // references are assigned, so the new Builder shares the same lambda and state objects as
+        // the rendering.
+        internal constructor(rendering: ConversationRendering) {
             backButtonClickedValue = rendering.backButtonClicked
             sendButtonClickedValue = rendering.sendButtonClicked
             attachButtonClickedValue = rendering.attachButtonClicked
@@ -358,8 +386,8 @@
             get() = typingValue
         val uriHandler: UriHandler
             get() = uriHandlerValue
-        // Returns the state after every updateState applied so far, or the initial
-        // ConversationScreenState if updateState was never called.
+        // Returns the state after every updateState applied so far, or the state this Builder was
+        // created with if updateState was never called.
         val state: ConversationScreenState
             get() = stateValue
     }
